A ServerProfile in the MPX client settings file is only accepted when ServerDescription comes before MPXProfileName. A file that lists the same two values the other way round is rejected as malformed, and no profiles are loaded from it. The header comment describes a ServerProfile only as containing the two elements, so a file edited by hand or written by another tool can fail for no good reason. Both orders should be accepted and give the same description and profile name. Unknown, repeated or extra children must still be rejected with the same errors as today.

The handler tracks nesting with a plain depth counter. Inside a ServerProfile (depth 4 when the child element starts) the branch looks only at which of the two values is still missing. While m_description is null, the element must be ServerDescription. Otherwise it goes through expected(ELT_SERVER_NAME, qName). Once the description is set, the next element must be MPXProfileName. A third child gets the UNEXPECTED_ENDING_TAG_FMT error, naming ServerProfile and the offending element. So the first child of every ServerProfile has to be ServerDescription.

The class documentation does not ask for that. It says a ServerProfile "Contains ServerDescription and MPXProfileName elements" and gives no order. Nothing later in the handler depends on the order either. The end of a child stores the trimmed text according to m_bDescription or m_bProfileName. The end of a ServerProfile checks both values for null and calls loadProfile(m_description, m_profileName) with the arguments in a fixed order. The order rule exists only in startElement, and it rejects documents that carry exactly the data the parser needs.

Take a ServerProfile holding MPXProfileName "Main" followed by ServerDescription "Primary server". Today the first child starts at depth 4 with m_description null. The name check fails, and the parse aborts with CYLAVAN_XML_EXPECTED_BEGINNING_TAG_FMT formatted with ServerDescription and MPXProfileName. The whole file is lost, not just that profile, because the runtime exception leaves parse(). After the fix the same input sets m_bProfileName, collects "Main", and then takes the description. When the ServerProfile closes, loadProfile receives ("Primary server", "Main"), the same call the in-order file produces.

The way to fix it is to make the depth-4 decision on the element name rather than on which value is missing. ServerDescription is accepted while m_description is still null, and MPXProfileName while m_profileName is still null. In both cases the matching flag is set and a fresh buffer is started. The existing flags already drive endElement, so nothing there has to change. The "a non-null buffer turns on text collection" comment still holds once the buffer creation is shared by both accepted branches.

The harder part is keeping the rejections the same as they are now for every document that is already rejected for some other reason. I don't want to invent new messages or resource keys. The existing keys are the ones the resource bundle probably defines, and a new key would need a bundle change I can't make here. The three messages in use today follow one rule that depends only on what is still missing. If the description is missing, the error names ServerDescription as expected. If only the profile name is missing, it names MPXProfileName. If both are present, the ServerProfile was expected to end.

I'll put that rule in one private helper next to expected(), used for any child that is unknown or a repeat. It calls expected() for the first missing value and otherwise throws the UNEXPECTED_ENDING_TAG_FMT error with ELT_PROFILE and the element name, exactly as the inline throw does today. expected() always throws, so the later statements in the helper only run when their conditions make sense. Moving the inline throw into the helper removes the only other copy of that message construction in startElement.

Checking this against today's behaviour for in-order files: an unknown first child X still yields "expected ServerDescription, found X". An unknown second child after a description still yields "expected MPXProfileName, found X". A repeated ServerDescription before any profile name does not match the accepted branch, because m_description is set. It reaches the helper, which reports MPXProfileName as expected, the same as today. A third child after both values gives the ending-tag error, as now. Only documents that were rejected solely for their order change outcome.

There are a few new cases. After MPXProfileName has come first, an unknown element gives "expected ServerDescription, found X". That is the more accurate message, since the description is what is still missing. A repeated MPXProfileName with no description yet gives the same message. A ServerProfile holding only MPXProfileName is still caught when it closes, because the depth-3 check in endElement tests m_description first and reports the missing ServerDescription tag.

Empty values behave as before. An empty MPXProfileName element still yields "", which counts as present, so a later duplicate of it is still refused by the helper. Whitespace is trimmed as before in endElement, which is not touched.

An alternative that the code suggests is to keep the positional branches and add a mirror branch for "profile name first". That would copy the throw statements into four places and make the message logic depend on the position of the child. Deciding by element name and sending every failure through one helper is shorter. It also makes the rule easier to read: each child is allowed once, in any order.

I also considered dropping the two boolean flags and deciding in endElement from qName. They still work unchanged with the new start logic, and endElement already depends on them, so I leave them in place. The fix stays confined to where the order rule actually lives.

Three comments have to follow the change. The comment at the top of startElement says the first child must be ServerDescription and the second MPXProfileName; it must now say either order, each once. The javadoc on the element constants says the nesting ends with "its two children", and the class header lists what a ServerProfile contains. Both should say plainly that the order is free, so the documentation is the contract for people writing these files.

Callers are unaffected. The settings subclass only overrides loadProfile(String, String) and calls parse(file). The arguments it receives are still description first, then profile name, one call per ServerProfile in document order. No constant, message key or file format changes. Every file accepted today is still accepted and gives the same calls.

A test should parse a file with two profiles, one in each order. It should assert that loadProfile receives the right (description, profileName) pairs in document order. Further cases should pin down the errors: a duplicate ServerDescription before the profile name gives the expected-MPXProfileName error, a duplicate MPXProfileName before the description gives the expected-ServerDescription error, and a third child after both gives the ending-tag error naming ServerProfile. A profile with only MPXProfileName should still report the missing ServerDescription tag when it closes.

@@ -23,7 +23,8 @@
  *  <li> CylaVan: Root element
  *  <li> CylaVanMPXClient: Root of recognized MPX client elements
  *  <li> ServerProfiles: Contains for ServerProfile elements
- *  <li> ServerProfile: Contains ServerDescription and MPXProfileName elements
+ *  <li> ServerProfile: Contains one ServerDescription and one MPXProfileName element,
+ *  in either order
  *  <li> ServerDescription: Returns the description of the server.
  *  <li> MPXProfileName: Returns the name of the profile for the server.
  *  
@@ -47,7 +48,7 @@
 	static final String ELT_ROOT = "CylaVan";
 	/**
 	 * The expected nesting is CylaVan, then CylaVanMPXClient (or StarbaseMPXClient),
-	 * ServerProfiles, ServerProfile, then its two children.
+	 * ServerProfiles, ServerProfile, then its two children in either order.
 	 */
 	static final String ELT_MPXROOT = "CylaVanMPXClient";
 	static final String ELT_PROFILE_LIST = "ServerProfiles";
@@ -83,29 +84,36 @@
 				Res.formatKey("CYLAVAN_XML_EXPECTED_BEGINNING_TAG_FMT", new Object[]{s1, s2}));
 		}
 
+		/**
+		 * Rejects a child of a ServerProfile that is unknown or repeated. While a child is
+		 * still missing, the error names it as expected; once both are present, the
+		 * ServerProfile is expected to end.
+		 */
+		private void rejectChild(String qName) {
+			if (m_description == null) {
+				expected(ELT_SERVER_NAME, qName);
+			}
+			if (m_profileName == null) {
+				expected(ELT_PROFILE_NAME, qName);
+			}
+			throw new ProtocolException.CommandExceptionEx().nwSDKRE("CYLAVAN_XML_UNEXPECTED_ENDING_TAG_FMT",
+				Res.formatKey("CYLAVAN_XML_UNEXPECTED_ENDING_TAG_FMT", new Object[]{ELT_PROFILE, qName}));
+		}
+
 		public void startElement(String uri, String localName, String qName, Attributes attrs) {
-			// Inside a ServerProfile the first child must be ServerDescription and the second
-			// MPXProfileName; a third child is rejected.
+			// Inside a ServerProfile, ServerDescription and MPXProfileName may come in either
+			// order, but each only once; any other or repeated child is rejected.
 			if (depth == 4) {
-				if (m_description == null) {
-					if (!qName.equals(ELT_SERVER_NAME)) {
-						expected(ELT_SERVER_NAME, qName);
-					}
-					// A non-null buffer turns on text collection, so only text inside these two
-					// child elements is kept.
-					m_buffer = new StringBuffer();
+				if (qName.equals(ELT_SERVER_NAME) && m_description == null) {
 					m_bDescription = true;
+				} else if (qName.equals(ELT_PROFILE_NAME) && m_profileName == null) {
+					m_bProfileName = true;
 				} else {
-					if (m_profileName != null) {
-						throw new ProtocolException.CommandExceptionEx().nwSDKRE("CYLAVAN_XML_UNEXPECTED_ENDING_TAG_FMT",
-							Res.formatKey("CYLAVAN_XML_UNEXPECTED_ENDING_TAG_FMT", new Object[]{ELT_PROFILE, qName}));
-					}
-					if (!qName.equals(ELT_PROFILE_NAME)) {
-						expected(ELT_PROFILE_NAME, qName);
-					}
-					m_buffer = new StringBuffer();
-					m_bProfileName = true;
-				}
+					rejectChild(qName);
+				}
+				// A non-null buffer turns on text collection, so only text inside these two
+				// child elements is kept.
+				m_buffer = new StringBuffer();
 			} else if (depth == 3) {
 				if (!qName.equals(ELT_PROFILE)) {
 					expected(ELT_PROFILE, qName);
